When something goes wrong while editing specification rows, the seller learns too little. A failed load of a spec's details, or a category with no specs returned, passes in silence. Validation messages do not say which row or value is at fault. In combination goods, a stored quantity that is not a whole number crashes the tap on that value, and a chooser result without a name can crash when a value was being added. Please have load failures reported, validation messages point at the row and value, and both crashes gone, with the seller told about unreadable quantities.

The failures here fall into two groups. Some are swallowed, so the screen looks as if nothing happened, and some throw out of a click handler or a result callback. Both leave the seller without a next step. What I want is that each failure ends in a short toast saying what to do, or in a harmless no-op where there is really nothing to do.

The detail load is the plainest silent case. After getSkuDetail answers, the loading dialog is dismissed and everything else sits inside skuDetail?.let, so a null detail means the spinner vanishes and no dialog opens. I add a toast for null right after the dismissal and leave the let block alone. An early return would work too, but it would gain nothing, since the let already skips its body. I should still check whether the view model shows its own message for a failed request; if it does, the wording may need aligning so that the seller is not told twice.

The catalogue load is similar. The callback clears platformSkuList and only acts on a non-empty list, so a null or empty answer leaves nothing to choose from and no explanation. The obvious alternative is to refuse to open the spec dialog when the catalogue is empty, but that dialog is probably also how a row gets deleted, so blocking it would take something away. Reporting at load time is safer. I limit it to goodsType 0 and to editable views, because the combination row probably does not draw on the catalogue and a read-only view has nothing to pick. An empty answer may be legitimate for some category, so the text says that no specs were obtained rather than claiming a network error.

In getSpecData the checks are right but the messages are vague. With two rows where the first is complete and the second has no name, the present code shows 请选择规格项 and returns null. With the new lines the same input shows 请选择第2行的规格项 and still returns null. If the first row holds two values and the second of them has an empty name, today's text is 请设置规格值, exactly the one used for a row with no values at all; it becomes 请设置第1行的第2个规格值, which can be acted on directly.

I point at rows by number rather than by spec name. An unnamed row has no name to quote, and quoting catalogue text would put arbitrary characters into a toast call that today only receives fixed strings. Since forEachIndexed needs a second parameter, the row gets the name spec, and the references to it further down follow. The order of the checks, the first-failure return and the tolerance for a null value list stay as they are. Rejecting a null list would be a new rule rather than a clearer message, and it could block goods that save today.

The quantity crash comes from singleSkuCount.toInt(). Only empty text is guarded, so "2" gives 2 and "" gives 0, but "1.5" throws NumberFormatException inside the tap handler and the chooser never opens. toIntOrNull covers all three, and also digits too large for an Int. Under the new lines "1.5" goes to the chooser as 0, and a toast asks the seller to fill in the quantity again.

I considered rounding "1.5" down to 1, but that would invent a quantity the seller never entered and hide the bad data. Falling back to 0 without a word would be nearly as bad, hence the toast. Empty text keeps its quiet 0, because that already is its meaning. The flag is raised once per tap, so several bad components produce a single message.

The other crash is in setCombinationSpecValue. With a null name it calls removeAt(combinationEditIndex!!) on the values of actionItem. The index is reset to null at the end of each result, and the add path also sets it to null, but nothing in this method resets actionItem. So after one existing value has been tapped, a later add that comes back without a name finds a non-null row and a null index, and the assertion throws. If no value was ever tapped, the safe call skips the assertion, which makes the fault depend on what the seller did earlier.

Removing only when there is an index fixes that. Without one, the chooser was opened to add something and nothing came back, so leaving the rows alone is the correct outcome and needs no toast. Clearing actionItem on the add path would also work, but it would keep the safety of the assertion hidden in another place. An edit that returns no name still removes the tapped value as before.

Tests should pin the three validation texts with a fault in the second row and in a second value, along with the null return. They should also cover "", "2" and "1.5" as quantities, a nameless result after an edit followed by an add, and a null detail. FragmentAddGoodsBaseinfoBinding and FragmentPluckSkuSetBinding hold this view, and no signature changes for the screens behind them.

@@ -102,9 +102,11 @@
                     }
                     context.showLoading()
                     // The loading dialog closes on every callback; a null detail ends the flow
-                    // without a dialog.
+                    // with a toast instead of the value dialog.
                     vm!!.getSkuDetail(item.id!!) { skuDetail ->
                         context.dismissLoadingDialog()
+                        if (skuDetail == null)
+                            ToastUtils.showShort("规格值加载失败，请重试")
                         skuDetail?.let { skuInfo ->
                             item.tradeSpecValueDtos?.forEach {
                                 skuInfo.tradeSpecValueDtos?.find { sku -> sku.id == it.id }?.selected = true
@@ -143,20 +145,25 @@
                     this@GoodsSkuView.adapter.notifyDataSetChanged()
                 } else {
                     // The value's current components are rebuilt as CombinationGoodsSkuBean
-                    // entries; an empty singleSkuCount becomes 0, and any other text goes through
-                    // toInt, which throws on non-numeric text.
+                    // entries; an empty singleSkuCount becomes 0, and so does text that is not a
+                    // whole number, but then the user is asked to fill the count in again.
                     val chooseList = ArrayList<CombinationGoodsSkuBean>()
+                    var hasInvalidCount = false
                     item.tradeSpecValueDtos?.get(integer)?.let {
                         it.assemblySkuList?.forEach { data ->
+                            val count = data.singleSkuCount.toIntOrNull()
+                            if (count == null && data.singleSkuCount.isNotEmpty())
+                                hasInvalidCount = true
                             chooseList.add(
                                 CombinationGoodsSkuBean(
                                     data.skuId,
-                                    if (data.singleSkuCount.isEmpty()
-                                    ) 0 else data.singleSkuCount.toInt()
+                                    count ?: 0
                                 )
                             )
                         }
                     }
+                    if (hasInvalidCount)
+                        ToastUtils.showShort("部分商品数量无法识别，请重新填写")
 
                     launcher!!.launch(
                         Intent(context, CombinationChooseActivity::class.java).apply {
@@ -264,6 +271,10 @@
         if (categoryId.isNotEmpty()) {
             vm.getSkuList(categoryId) {
                 platformSkuList.clear()
+                // Only an editable view in normal mode picks from the catalogue, so only there is
+                // a missing catalogue worth reporting.
+                if (it.isNullOrEmpty() && goodsType == 0 && !isUnable)
+                    ToastUtils.showShort("未获取到该分类的规格，请稍后重试")
                 if (!it.isNullOrEmpty()) {
                     platformSkuList.addAll(it)
                     // For new goods in normal mode, the first row defaults to the first catalogue
@@ -282,34 +293,35 @@
 
     /**
      * Returns null after a toast at the first row that has no name, has an empty value list, or
-     * has a value without a name. A null value list passes these checks and yields an empty
+     * has a value without a name. The toast gives the position of the row, and of the value where
+     * one is at fault, counted from 1. A null value list passes these checks and yields an empty
      * specValue. The same specList instance is cleared and returned on each call.
      */
     fun getSpecData(): List<LocalSpecBean>? {
         specList.clear()
-        adapter.data.forEach {
-            if (it.name.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择规格项")
+        adapter.data.forEachIndexed { index, spec ->
+            if (spec.name.isNullOrEmpty()) {
+                ToastUtils.showShort("请选择第${index + 1}行的规格项")
                 return null
             }
-            if (it.tradeSpecValueDtos?.isEmpty() == true) {
-                ToastUtils.showShort("请设置规格值")
+            if (spec.tradeSpecValueDtos?.isEmpty() == true) {
+                ToastUtils.showShort("请设置第${index + 1}行的规格值")
                 return null
             }
-            if (it.tradeSpecValueDtos?.isNotEmpty() == true) {
-                it.tradeSpecValueDtos?.forEach { value ->
+            if (spec.tradeSpecValueDtos?.isNotEmpty() == true) {
+                spec.tradeSpecValueDtos?.forEachIndexed { valueIndex, value ->
                     if (value.name.isNullOrEmpty()) {
-                        ToastUtils.showShort("请设置规格值")
+                        ToastUtils.showShort("请设置第${index + 1}行的第${valueIndex + 1}个规格值")
                         return null
                     }
                 }
             }
             specList.add(
                 LocalSpecBean().apply {
-                    id = it.id
-                    specName = it.name
+                    id = spec.id
+                    specName = spec.name
                     specValue =
-                        it.tradeSpecValueDtos?.map { value ->
+                        spec.tradeSpecValueDtos?.map { value ->
                             AddGoodsBean.SpecInfo.SpecInfoValue(
                                 name = value.name,
                                 id = value.id,
@@ -368,10 +380,12 @@
         specValueId: String?,
         assemblySkuList: ArrayList<AddGoodsBean.AssemblySkuBean>?
     ) {
-        // A null name removes the value at combinationEditIndex from actionItem, which needs an
-        // earlier tap on an existing value to have set both.
+        // A null name removes the value at combinationEditIndex from actionItem. Without an index
+        // the chooser was opened to add a value, so there is nothing to remove.
         if (name == null) {
-            actionItem?.tradeSpecValueDtos?.removeAt(combinationEditIndex!!)
+            combinationEditIndex?.let { index ->
+                actionItem?.tradeSpecValueDtos?.removeAt(index)
+            }
         } else {
             // Combination mode keeps a single row, so results go to skuList[0]; if its value list
             // is null, nothing changes.
